Start a second workout without resetting the machine, and it opens with the previous workout's figures. Distance, calories and stroke or jump counts are zeroed at the start, but the next device report writes the machine's own running total straight back. Each workout should count only what the device adds after that workout begins, for treadmills, rowers, generic machines, skipping ropes and dumbbells. If a machine restarts its own count, the new count should be taken in full. A device that had reported no total before the start should give the same figures as today.

The totals in this object come from two kinds of source. Some are summed here, such as `distance += t.strokeDistance` in `setInstant`. Others are copied from a running total that the device keeps, such as `strokes = t.totalNumber` for a skipping rope or `deviceDistance = t.distance` for a treadmill. `clearAllData` handles the first kind correctly, because a sum that is set to zero starts again from zero. It doesn't really handle the second kind, because the number it clears is only a copy.

Take a rope whose counter stands at 120 when a new workout starts. `clearAllData` sets `strokes` to 0, the user jumps once, and the rope reports 121. The present line assigns 121 to `strokes`, so a workout with one jump shows 121. The treadmill behaves the same way: with 3200 m already on the machine, the first report of 3210 sets `deviceDistance` to 3210, and `distance` follows it while the state is START. `deviceCalories` has the same problem on every path that sets it.

On a rower the stale total does a second kind of damage. `upGeneralSportData` compares `t.strokes` with `strokes` to decide whether a stroke has just happened. After a clear, `strokes` is 0, so a report that merely repeats an old total of 200 passes the test, and `RowingInstantHelper.startRowing` runs for a stroke nobody made. The baseline therefore has to be applied before that comparison, not only when the total is stored.

Some machines probably reset their own counters when a workout begins, and for those the present code is right. I can't assume that all of them do, and nothing in these handlers depends on it. The fix has to suit both kinds of machine without knowing which one is connected.

The idea is to remember the last raw total the device reported and, when the figures are cleared, make that value the starting point. Each later reading is then the raw total minus the starting point. I put this in a small private class, `DeviceTotal`, with `read` and `rebase`, and keep one instance each for distance, calories and strokes. `clearAllData` is the right place for `rebase`, since it already forgets `deviceCalories` and `deviceDistance`. The state machine calls it directly as well as going through `setStartTime`, so it may run twice in a row. That is harmless, because `rebase` only copies `last` into `base`.

A machine that does reset is recognised by a raw total below the starting point. With a starting point of 3200, a report of 3 cannot belong to the old count, so `read` sets `base` to 0 and returns 3. Later readings also count in full. If nothing was reported before the start, `base` is 0 and `read` returns the raw value unchanged, so the first workout on a fresh device keeps today's figures.

I considered adding up the differences between successive readings instead. That would also carry a workout across a device restart in the middle, but any small downward correction, say calories going from 10.2 to 10.1, would look like a restart and add 10.1 again. Subtracting a fixed starting point doesn't have that weakness: a small dip above `base` just lowers the figure slightly, as it does now. Ignoring device totals altogether and always summing locally would be worse, because the treadmill handler has a device distance to use and the device is the better judge of it.

For the starting point to be accurate, totals have to be read outside START too. `setTreadmillData` already stores its totals whatever the state is. `upGeneralSportData`, however, looks at strokes and distance only in START, and `setInstant` uses `t.strokes` only there. I move the `read` calls ahead of the state check in both, while the assignments to `strokes` and `distance` stay behind it. Movement while paused is still included once the state returns to START, because a pause doesn't move the starting point.

The existing guards on positive values stay where they are. A zero distance, calorie or stroke count in those reports is skipped today, probably because it can mean that the device doesn't supply the field, so `read` isn't called for it and the remembered total survives. The rope and dumbbell counts have no such guard, and a zero there is a real count. `read` copes with that: any positive starting point is dropped and the result is 0. When `setInstant` gets no device count, it still adds one per completed stroke.

One limit remains. If the machine resets unseen and its first positive report already reaches the old starting point, the two counts can't be told apart. With a starting point of 2 jumps and a first new report of 3, the workout shows 1. Similarly, replacing the device with one whose total is higher makes the first reading too large by the difference. Both need an unusual sequence, and in the rope case the error is no larger than the old total, so I accept them rather than guess at device identity here.

Strokes are integers while distance and calories are doubles. I keep the arithmetic in `Double` and add an `Int` overload that converts back, which is exact for counts of this size. Distance and calories may pick up the usual floating-point residue once a starting point is subtracted, and that doesn't matter for metres or kilocalories. The comments beside the handlers also need correcting, since they describe raw totals as being used directly.

A test should feed a rope total of 120, call `clearAllData`, feed 121 and expect `strokes` to be 1. It should then feed 4 and expect 4, which covers the device restarting. For a rower in START after a clear, repeating 200 should leave `strokes` at 0 and start no stroke, and 201 should give 1 and start one. A treadmill case with 3200 before the clear and 3210 in START should give a distance of 10, and the same report with no earlier reading should give 3210.

@@ -92,10 +92,41 @@
     private var caloriePerSecond = 0.0
     /**
      * Stays null until the device reports a positive total; while it is set, startTiming takes
-     * calories from it instead of summing caloriePerSecond.
+     * calories from it instead of summing caloriePerSecond. Like deviceDistance, it holds what the
+     * device has counted since the last clearAllData, not the device's raw total.
      */
     private var deviceCalories: Double? = null
     private var deviceDistance: Double? = null
+
+    /**
+     * 设备自己的累计总量：换算成本次运动开始以来的量
+     */
+    private class DeviceTotal {
+        private var last = 0.0
+        private var base = 0.0
+
+        /**
+         * For example, after a rebase at 3200, a raw 3210 gives 10. A raw value below base means
+         * that the device has started again from zero, so its total then counts in full.
+         */
+        fun read(raw: Double): Double {
+            last = raw
+            if (raw < base) base = 0.0
+            return raw - base
+        }
+
+        fun read(raw: Int): Int = read(raw.toDouble()).toInt()
+
+        /** 以最近一次上报的总量为新的起点 */
+        fun rebase() {
+            base = last
+        }
+    }
+
+    // Totals are read outside START as well, so that rebase knows the latest one.
+    private val distanceTotal = DeviceTotal()
+    private val calorieTotal = DeviceTotal()
+    private val strokeTotal = DeviceTotal()
 
     /**
      * Every field here is zero and the state is BACK_OAR, so after clearAllData the rowing display
@@ -210,6 +241,11 @@
         calories = 0.0
         deviceCalories = null
         deviceDistance = null
+        // The device may keep counting from its old totals, so the next workout is measured from
+        // the last ones it reported.
+        distanceTotal.rebase()
+        calorieTotal.rebase()
+        strokeTotal.rebase()
         // This also posts a MotionDataRefresh. lastUpload and lastSportUpload are left alone, so
         // checkSportData can still send the last settled workout.
         zeroMovementData()
@@ -240,9 +276,11 @@
             // Uses the device's own per-second calories when positive; otherwise they are derived
             // from power and resistance.
             caloriePerSecond = if (t.caloriePerSecond > 0) t.caloriePerSecond else calculateCaloriesRowPerSec(t.power, resistance)
+            val deviceStrokes = if (t.strokes > 0) strokeTotal.read(t.strokes) else null
             if (status == SportState.START) {
-                // A positive device stroke count wins; otherwise each completed stroke adds one.
-                strokes = if (t.strokes > 0) t.strokes else strokes + 1
+                // A positive device stroke count wins, less the strokes from before this workout;
+                // otherwise each completed stroke adds one.
+                strokes = deviceStrokes ?: (strokes + 1)
                 distance += t.strokeDistance
             }
             rollInstants(t)
@@ -280,10 +318,10 @@
         frequency = t.frequency
         stepDistance = t.stepDistance
         if (t.heartRate > 0) heartRate = t.heartRate
-        // Device totals are stored even outside START, but distance follows them only while in
-        // START.
-        if (t.distance > 0) deviceDistance = t.distance
-        if (t.calories > 0) deviceCalories = t.calories
+        // Device totals are read even outside START, but distance follows them only while in
+        // START. Both are counted from the start of this workout.
+        if (t.distance > 0) deviceDistance = distanceTotal.read(t.distance)
+        if (t.calories > 0) deviceCalories = calorieTotal.read(t.calories)
         if (status == SportState.START) deviceDistance?.let { distance = it }
         onMotion()
     }
@@ -311,9 +349,13 @@
      * FTMS 及二代协议的通用数据：设备给出总量时以设备为准
      */
     fun upGeneralSportData(t: GeneralSportData) {
+        // Read in every state, so that a workout that starts later has the right starting point.
+        val deviceStrokes = if (t.strokes > 0) strokeTotal.read(t.strokes) else null
+        val metres = if (t.distance > 0) distanceTotal.read(t.distance) else null
         // This must be computed before strokes is overwritten below. With strokes at 10 and
-        // t.strokes at 11 it is true, so RowingInstantHelper builds one stroke's instants.
-        val stroke = t.deviceType == DeviceType.ROWING_MACHINE.ordinal && status == SportState.START && t.strokes > strokes
+        // deviceStrokes at 11 it is true, so RowingInstantHelper builds one stroke's instants. A
+        // total left over from the previous workout is no new stroke.
+        val stroke = t.deviceType == DeviceType.ROWING_MACHINE.ordinal && status == SportState.START && (deviceStrokes ?: 0) > strokes
         speed = t.speed
         power = t.power.toDouble()
         incline = t.incline
@@ -325,10 +367,10 @@
             else -> rpm = t.frequency
         }
         frequency = t.frequency
-        if (t.calories > 0) deviceCalories = t.calories
+        if (t.calories > 0) deviceCalories = calorieTotal.read(t.calories)
         if (status == SportState.START) {
-            if (t.strokes > 0) strokes = t.strokes
-            if (t.distance > 0) distance = t.distance
+            deviceStrokes?.let { strokes = it }
+            metres?.let { distance = it }
         }
         // 设备只报总量：每一桨由 RowingInstantHelper 生成拉桨、回桨的实时数据并滚动更新
         if (stroke) RowingInstantHelper.startRowing(null, setNowInstant, rollInstantsGeneral)
@@ -337,14 +379,15 @@
 
     fun upSkippingRopeData(t: SkippingRopData) {
         frequency = t.frequency
-        // The jump count and calories are taken even outside START.
-        strokes = t.totalNumber
-        if (t.calories > 0) deviceCalories = t.calories
+        // The jump count and calories are taken even outside START, counted from the last
+        // clearAllData.
+        strokes = strokeTotal.read(t.totalNumber)
+        if (t.calories > 0) deviceCalories = calorieTotal.read(t.calories)
         onMotion()
     }
 
     fun upDumbbellData(t: DumbbellData) {
-        strokes = t.leftCount + t.rightCount
+        strokes = strokeTotal.read(t.leftCount + t.rightCount)
         resistance = t.resistance
         onMotion()
     }
